The syringe's action-bar message ("Вы вкололи Шприц") is not reliably shown to the one who injected. Today it goes to whichever player is nearest the entity's position. If the procedure runs for a non-player entity, some bystander is told they injected a syringe. If two players stand at the same spot, either of them may get it. The message should reach only the player who used the item, and no one else. Any other entity should still get its potion effects when it is living, but no player should see a message for it.

The procedure takes the "entity" dependency and, if it is an EntityLivingBase, gives it two potion effects: 240 ticks at amplifier 1, then 60 ticks at amplifier 2. It then opens a block that binds `_ent` to the same entity. When the world is not client-side and has a server, it sends a command through that server's func_71187_D. The command runs with an anonymous ICommandSender that mirrors the entity's world, server, block position and exact coordinates, and its func_174793_f returns `_ent`. The command text is `/title @p actionbar {...}`.

The problem is the selector. `@p` means the nearest player to the sender's position, which is not the same as the sender. The existing comment already admits that a non-living entity skips the effects but still reaches the command step. Any entity passed in therefore sends the yellow "Вы вкололи Шприц" line to whichever player happens to be closest. That player did nothing. The item code hands its own dependency map to this procedure, so the normal case is probably the player who finished using the syringe. Even then, `@p` only works by luck of distance. If another player stands on the same coordinates, the tie can go either way.

Since the sender already reports the entity itself through func_174793_f, the precise target is `@s`, the command sender's own entity. With `@s` the title resolves to exactly `_ent` and to nobody else, so the message follows the injector rather than the injector's surroundings. This keeps the existing mechanism, the same command, the same JSON text component and the same sender. Only the audience changes.

That alone is not enough for non-players. With `@s` and a zombie as sender, `/title` would try to target a non-player. The command would fail inside func_71556_a, quietly, because the anonymous sender has no output. Relying on a failed command for correct behaviour is poor. So I also stop the procedure before the command block unless the entity is an EntityPlayer. This needs a new import of net.minecraft.entity.player.EntityPlayer. The check returns early after the effects have been applied, so the effect logic for living non-players stays exactly as it is.

I considered dropping the command and sending the action-bar text straight to the player as a chat component with bold and colour styling. That would rewrite most of the block, bring in several text and style classes, and move away from the command-driven style the rest of this procedure uses. Keeping the command with a corrected selector is smaller and matches the file. It also leaves the formatting exactly as the JSON describes it.

Three comments become false and need mending. The header comment says the message goes to the player nearest the entity's position. It should now say the message is shown only when the entity is a player, and only to that player. The comment inside the block says a non-living entity still reaches the command step, which is no longer true for any non-player. The comment above the anonymous sender says `@p` resolves from where the entity stands. It should explain that func_174793_f returning `_ent` is what lets `@s` resolve to that player. The "answers true to every permission query" part stays, because that method is untouched.

Take a zombie passed as the entity, with a player five blocks away. Today the zombie gets both effects, the server runs `/title @p ...` from the zombie's position, and the nearby player sees the message. With the new lines the zombie still gets both effects. The early return then fires because the zombie is not an EntityPlayer, and no one sees anything. Now take player A eating the syringe while player B stands on A's exact coordinates. Today `@p` sees both at distance zero, so B may get the message instead of A. With `@s`, A gets it every time and B gets nothing.

Some edge cases still matter. A player on the client side still gets the effects and then passes the type check, but the existing field_72995_K guard stops the command there, as before. A non-living, non-player entity already got no effects and now also sends no message, which is what the task wants. A server-side player is what `/title` accepts, so the command succeeds just as it did when `@p` happened to pick the right person.

Nothing the caller passes changes shape. The item still calls `executeProcedure` with its dependency map. The missing-dependency message and its early return are untouched, and so are the procedure's name and registration number.

A test would pin down three behaviours. With two server players at identical positions, only the one passed as "entity" receives the action-bar title. With a living non-player entity, both potion effects are applied and no player receives a title. With a non-living entity, nothing happens. It is also worth checking that the title's text, bold flag and yellow colour come through unchanged, since the JSON string is kept as it is apart from the selector.

@@ -1,7 +1,7 @@
 /*
- * Gives the "entity" dependency two potion effects when it is an EntityLivingBase. Then, on the
- * server, it runs a /title command as that entity to show a bold yellow action-bar message to the
- * player nearest its position.
+ * Gives the "entity" dependency two potion effects when it is an EntityLivingBase. When that
+ * entity is a player, it then runs, on the server, a /title command as that player to show a bold
+ * yellow action-bar message to that player alone. Other entities get no message at all.
  */
 package net.mcreator.rl.procedure;
 
@@ -11,6 +11,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
@@ -36,15 +37,20 @@
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 240, 1, false, false));
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 60, 2, false, false));
+		// Only a player can see an action-bar title, and the message is meant for the one who
+		// used the item. Any other entity keeps its effects, if living, but sends no message, so
+		// that no player standing nearby is told about an injection that was not theirs.
+		if (!(entity instanceof EntityPlayer))
+			return;
 		{
 			Entity _ent = entity;
 			// The command needs field_72995_K to be false and a server from the world, because it
-			// goes through that server's func_71187_D. A non-living entity gets no effects but
-			// still reaches this step.
+			// goes through that server's func_71187_D.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// The anonymous sender reports the entity's world, server, block position and
-				// exact coordinates, so @p resolves from where the entity stands. It answers true
-				// to every permission query.
+				// exact coordinates, and func_174793_f hands back the player itself, so @s
+				// resolves to that player and to nobody else. It answers true to every
+				// permission query.
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
 					public String func_70005_c_() {
@@ -85,7 +91,7 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "/title @p actionbar {\"text\":\"Вы вкололи Шприц\",\"bold\":true,\"color\":\"yellow\"}");
+				}, "/title @s actionbar {\"text\":\"Вы вкололи Шприц\",\"bold\":true,\"color\":\"yellow\"}");
 			}
 		}
 	}
